The parsed polling statement only tells us which parameter references the values of its key columns use, and only for all conditions together. References in the additional condition of a polling condition appear nowhere, and there is no way to ask which references belong to a single condition. Code that prepares a poll therefore cannot tell which values a source has to supply beyond its key columns. Please make both available: the references of each condition, key columns apart from additional condition, and those of the whole statement that no key column covers. Existing results and parsing must stay as they are.

The constructor of PollingSQL walks over the conditions, takes the values of each condition's key columns, searches them for parameter references and puts what it finds into one LinkedHashSet. The result is a single list for the whole statement, returned by getAllKeyColumnParamRefs. Two things are lost: which condition a reference came from, and everything in the additional condition, because that text is never searched.

That gap matters because a condition is repeated for each polled source, as the class comment says. A reference in a key column value is covered by the rule that the statement selects those columns first. A reference that stands only in an additional condition has no such column, yet a value for it must come from somewhere when the condition is built for a source. Today anyone who wants to know about it has to take the text from getAdditionalConditions and search it again.

Take a statement with two conditions. The first compares order_id with %i:orderID% and adds region = %i:region%. The second compares item_id with %i:itemID% and adds parent_id = %i:orderID%. Under the present lines the only list available holds orderID and itemID, and region is not mentioned by any reference list. Afterwards that list is still orderID, itemID; the first condition reports orderID for its key column and region for its addition; the second reports itemID and orderID; and the statement reports region as the one reference no key column covers.

The second condition shows why the statement-wide answer has to be formed after all conditions are known. Its addition uses orderID, which is not one of its own key columns but is a key column value in the first condition. The polling statement selects it anyway, so it must not be reported as uncovered. I therefore collect the references of all additional conditions first and then remove everything in keyColumnParamRefs. Subtracting inside each condition would wrongly leave orderID in the result.

For a single condition I keep the plain answer and subtract nothing. If an addition repeats a reference of its own key column, getAdditionalParamRefs still returns it, because it really stands in that text. The Javadoc of the two levels has to state this difference, since a caller who expects one and gets the other would draw the wrong conclusion. The statement-level method is called getNonKeyParamRefs for that reason, rather than borrowing the name used on the condition.

The obvious alternative is to widen getAllKeyColumnParamRefs so that it includes the additional references. That would be wrong: its comment ties the list to the columns the polling statement selects first, in this order, and SharedDBEventSource uses it under the names allKeyColumns and keyColumns. An extra entry would probably shift how result columns are matched. So that list stays exactly as it is, and the new information gets its own accessors.

The search itself is the same everywhere: get a replacer from ParameterRefTools with null as the second argument, call findNext until it fails, and add each reference. I move that into one small private static method that takes a text and the set to fill, so key column values and additions are read by the same rule. The constructor then only adds each condition's key column references to its set. Since every condition hands them over in the order of first occurrence and the set ignores repeats, the combined order comes out the same as from the nested loops.

I considered storing the references as fields when a Condition is created, and decided against it. An additional condition is free text and may well contain percent signs that are no references, for instance in a LIKE pattern. How the replacer treats such text still has to be checked, and if it objects to something, a statement that parses today must not start failing for an accessor nobody has called. So additions are searched only when their references are asked for. Key column values are still searched from the PollingSQL constructor, so trouble with them surfaces where it does now.

The cost of searching on request is that each call does the work anew and returns a new list. The texts are short conditions, so I accept that rather than adding state to the class. The lists are unmodifiable, like the one that exists already. An additional condition may be null when there is none, and then the answer is an empty list, not null, so a caller can loop over it without asking first.

One limit should be stated plainly: the new answers cover the conditions only. A reference elsewhere in the SQL text, outside the placeholders, is not included, because that text is not repeated per source and belongs to no condition. The comment on the statement-wide accessor speaks of additional conditions for that reason and does not promise every reference of the statement. Nothing that callers use today changes its name, signature or result.

A test should pin down the two-condition example, including that orderID is absent from the statement-wide uncovered list but present in the second condition's own list. It should also cover a condition without an addition, a reference repeated within one addition, which must appear once, and the unchanged order of getAllKeyColumnParamRefs. A last case with a LIKE pattern would settle how the replacer deals with loose percent signs, and would show that merely constructing the statement does not depend on it.

@@ -16,7 +16,9 @@
  * A parsed polling statement (see {@link PollingSQLParser}): the SQL text with a placeholder
  * <code>${conditions}</code> for each condition, and the conditions in the order of their placeholders. Each condition
  * compares key columns with values (usually parameter references like <code>%i:orderID%</code>) and may add a further
- * condition; the statement builder repeats a condition for each polled source.
+ * condition; the statement builder repeats a condition for each polled source. The parameter references are available
+ * for each condition and for all conditions together, those of the key columns apart from those of the additional
+ * conditions.
  */
 class PollingSQL
 {
@@ -24,7 +26,8 @@
 	static final String CONDITIONS_PLACEHOLDER = "${conditions}";
 
 	/**
-	 * A condition of the polling statement.
+	 * A condition of the polling statement. Its parameter references are read from its texts whenever they are asked
+	 * for.
 	 */
 	static class Condition
 	{
@@ -55,6 +58,30 @@
 		{
 			return additionalConditions;
 		}
+
+		/**
+		 * @return the distinct parameter references in the values of the key columns of this condition, in the order
+		 *         of their first occurrence
+		 */
+		List<ParameterRef> getKeyColumnParamRefs()
+		{
+			Set<ParameterRef> refs = new LinkedHashSet<>();
+			for (String value : keyColumns.values())
+				addParamRefs(value, refs);
+			return Collections.unmodifiableList(new ArrayList<>(refs));
+		}
+
+		/**
+		 * @return the distinct parameter references in the additional condition, in the order of their first
+		 *         occurrence, including those that a key column uses as well; empty if there is no additional condition
+		 */
+		List<ParameterRef> getAdditionalParamRefs()
+		{
+			Set<ParameterRef> refs = new LinkedHashSet<>();
+			if (additionalConditions != null)
+				addParamRefs(additionalConditions, refs);
+			return Collections.unmodifiableList(new ArrayList<>(refs));
+		}
 	}
 
 	private final String sql;
@@ -75,15 +102,23 @@
 		this.conditions = Collections.unmodifiableList(new ArrayList<>(conditions));
 		Set<ParameterRef> refs = new LinkedHashSet<>();
 		for (Condition condition : conditions)
-		{
-			for (String value : condition.getKeyColumns().values())
-			{
-				ParameterRefReplacer replacer = ParameterRefTools.getReplacer(value, null);
-				while (replacer.findNext())
-					refs.add(replacer.getParameterRef());
-			}
-		}
+			refs.addAll(condition.getKeyColumnParamRefs());
 		this.keyColumnParamRefs = Collections.unmodifiableList(new ArrayList<>(refs));
+	}
+
+	/**
+	 * Adds the parameter references in a text to a set.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @param refs
+	 *            the set that receives the references in the order of their occurrence
+	 */
+	private static void addParamRefs(String text, Set<ParameterRef> refs)
+	{
+		ParameterRefReplacer replacer = ParameterRefTools.getReplacer(text, null);
+		while (replacer.findNext())
+			refs.add(replacer.getParameterRef());
 	}
 
 	/** @return the SQL text with the placeholder {@value #CONDITIONS_PLACEHOLDER} for each condition */
@@ -106,4 +141,17 @@
 	{
 		return keyColumnParamRefs;
 	}
+
+	/**
+	 * @return the distinct parameter references in the additional conditions that no key column of any condition uses,
+	 *         in the order of their first occurrence; the key columns do not provide values for them
+	 */
+	List<ParameterRef> getNonKeyParamRefs()
+	{
+		Set<ParameterRef> refs = new LinkedHashSet<>();
+		for (Condition condition : conditions)
+			refs.addAll(condition.getAdditionalParamRefs());
+		refs.removeAll(keyColumnParamRefs);
+		return Collections.unmodifiableList(new ArrayList<>(refs));
+	}
 }
